The phone-and-password login screen does not tie the keyboard's action key to logging in. Someone who has just typed a password has to leave the keyboard and find the login button. Please make the keyboard carry the user through the form: the action key on the phone field should lead to the password field, and on the password field it should submit the login under the same checks as the button. The Enter key of a hardware keyboard should do the same, once per press. After submitting from the soft keyboard, it should get out of the way.

In initView, the only listeners et_phone and et_password_login receive are their text watchers. Those watchers follow the content of the fields and, as the class comment says, switch the login button's look and the isClick flag. Nothing there reacts to the keyboard's action key, and no action is requested for either field. What the key shows today therefore depends on the layout and the platform defaults, and the code in initView gives it no route to login().

The form has a natural order: phone, then password, then submit. I ask for that order explicitly with setImeOptions, IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field, and give both the same TextView.OnEditorActionListener. The layout may already carry its own IME options. Setting them in code replaces those values, so it is worth checking that the layout does not rely on an extra flag such as one for landscape editing.

For submitting I call login() and do not go straight to the code behind it. login() already checks isClick and validates the trimmed input, and a second entry point must not skip that. Its comment describes the two cases that matter: a press before both fields hold text returns silently, and a password of three spaces passes the watchers but ends in a hint dialog after trimming. Both now hold for the keyboard too, because the path is the same. The alternative of triggering a click on tv_login would tie the keyboard to how that view is bound, which is a detour when the method can be called directly.

For the phone field I could leave the next action to the platform, which searches for the next focusable view. That search depends on how the surrounding views are laid out and which of them take focus. Calling et_password_login.requestFocus() states the target plainly, so the listener does that and returns true to stop the default search from running as well.

Hardware keys need more care. Enter arrives with actionId IME_NULL and a KeyEvent, and when the listener consumes the key going down it is called again when the key is released. Acting on both would submit twice. Acting on the way down has another trap on the phone field: focus would already have moved when the release arrives, so the password field would receive a stray key-up and might pass focus on again. So I consume everything other than ACTION_UP and act on the release only, which also covers a held key that repeats.

The return value on the password field differs by source. For a soft-keyboard Done the listener calls login() and returns false, because the platform's own handling of that action then closes the keyboard, and I need no InputMethodManager code of my own. For a hardware Enter it returns true, so the platform does not also move focus away. One consequence is that Done with an empty phone field closes the keyboard and otherwise does nothing, which matches the silent press on the button.

Take the phone 0912345678 and the password abc123, with Done pressed in the password field. Under the present lines no listener set in initView receives that action, so login() is not reached from there. With the new ones actionId is IME_ACTION_DONE, isEnterKey is false, login() runs once, and the false result lets the keyboard close. With a hardware Enter, the first call carries ACTION_DOWN and returns true with no other effect, and the second carries ACTION_UP and runs login() once.

A test should pin down that Next on the phone field focuses the password field, that Done calls login() once, that a full Enter press does so once and not twice, and that Done with one field empty starts nothing. The new listener is an extra field, and no existing name or signature changes, so the view binding and the router that refer to this activity need no adjustment. I also update the class comment and the one on login(), since the button is no longer the only way in.

@@ -1,6 +1,7 @@
 /*
  * Phone-and-password login screen: two text watchers track whether both fields hold text and
- * switch the login button's look and the isClick flag. login() checks that flag, validates the
+ * switch the login button's look and the isClick flag. The keyboard's action key leads from the
+ * phone field to the password field and from there to login(). login() checks that flag, validates the
  * trimmed input, shows a loading dialog and hands the phone number, the MD5 of the password and
  * the chosen country code to the presenter. The presenter reports back through the
  * LoginContract.View callbacks, which close the dialog and either return the token to the caller
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -96,6 +98,10 @@
         textview_right.setVisibility(View.VISIBLE);
         et_phone.addTextChangedListener(mTextWatcher);
         et_password_login.addTextChangedListener(xTextWatcher);
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password_login.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(mActionListener);
+        et_password_login.setOnEditorActionListener(mActionListener);
     }
 
 
@@ -197,6 +203,38 @@
     };
 
     /**
+     * Keyboard action key for both fields: the phone field hands focus to the password field, the
+     * password field submits through login(). A hardware Enter arrives as IME_NULL with a key event
+     * and is treated the same way.
+     */
+    TextView.OnEditorActionListener mActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            // Enter is reported when pressed and again when released; only the release acts, so
+            // one press never submits twice.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+
+            if (v == et_phone) {
+                if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                et_password_login.requestFocus();
+                return true;
+            }
+
+            if (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+            }
+            // Returning false for the done action lets the field close the soft keyboard itself.
+            return isEnterKey;
+        }
+    };
+
+    /**
+     * Also called for the keyboard's action key on the password field.
      * Presses before both fields hold text return silently. Whitespace counts as text for the
      * watchers, so "   " enables the button, but trimming leaves it empty here and a hint dialog
      * appears instead.
